The screens opened through this feature do not get the params the caller supplied. In pre-prod, the fragment returned by getMainFragment carries none of them, so everything passed beyond the choice of fragment is lost. The intent from getLaunchIntent has the opposite fault: when the caller leaves its one param out, the intent still holds an extra of that name with a null value, so "not given" looks like "given". Both pre-prod fragments should carry all the caller's params, and the intent should hold its extra only when the caller supplied it. Fragment selection must stay the same.

getMainFragment takes a map of params, but in pre-prod it uses that map for a single comparison. It checks whether params[lookupKey] equals expectedValue, then returns either a bare TigerPocFragment() or a bare TigerPocLauncherFragment(). Nothing is set on either instance before it is returned, so every entry the caller put in the map is forgotten at that point. The signature suggests that the params reach the screen, and they do not.

getLaunchIntent goes wrong in the other direction. It calls putExtra(extraKey, params[extraKey]) without looking at the result of the map lookup. When the caller has no entry for extraKey, the lookup gives null, and Intent stores the name with a null value. From then on hasExtra(extraKey) returns true, although the caller never supplied the param. Code that reads the extra with getStringExtra sees null in both cases, so the fault stays hidden until something asks whether the extra is present.

I treat these as one problem, because in both places the opened screen receives something other than what the caller handed over. The rule I want is simple: what was given arrives, and what was not given does not appear. For the fragments that means all entries. For the intent I keep the present scope of one param, because the method builds exactly one named extra today, and copying arbitrary names into an activity's extras would be a wider change than this fault calls for.

For the fragments, the natural carrier is the arguments Bundle. A constructor parameter or a property on TigerPocFragment would work for the first display only, because the framework recreates a fragment through its no-argument constructor and would not know the value. Arguments are saved with the fragment state and restored with it. They also need no change in the constructors of the two fragment classes, which are called without arguments here. I put the copying in a small private extension, withParams, so that both return statements stay one line each and cannot drift apart.

Take a params map in pre-prod that holds lookupKey with expectedValue and also "source" with "menu". At present the caller gets a TigerPocFragment whose arguments this method never sets, so "menu" is gone. With the new lines the caller still gets a TigerPocFragment, and its arguments hold two strings, including "menu" under "source". If the map holds only "source" with "menu", the lookup yields null, the comparison fails as it does today, and TigerPocLauncherFragment comes back with that one string in its arguments.

For the intent, take an empty map. Today the result has one extra, extraKey with null, and hasExtra(extraKey) is true. Afterwards the intent has no such extra and hasExtra(extraKey) is false, while getStringExtra(extraKey) gives null both before and after. With a map that holds extraKey and "42", the extra is "42" before and after. An empty string supplied by the caller is a real value, so it must still be forwarded, and a comparison with null keeps it, where a check for blank text would drop it.

An empty map passed to getMainFragment gives the fragment an empty Bundle instead of leaving its arguments unset. I prefer that to a special case, because a fragment can then read its arguments in the same way whatever the caller passed. The selection entry itself is copied too. Filtering it out would mean that the fragment sees a different map from the caller's, which is the kind of surprise I am trying to remove.

The branch outside pre-prod returns a plain Fragment(), and I leave it alone. That instance is a blank placeholder with no code of its own that could read arguments, so attaching params to it would serve nobody. A short comment there says that this is deliberate, so the difference between the branches does not look like an oversight. The comments that describe the launch extra also have to change, because they say the activity gets the caller's value or null.

The Dagger module constructs TigerPocFeatureImpl from its dependencies, and neither the constructor nor any public signature changes, so that call compiles as before. What still has to be checked is whether either fragment sets arguments in its own initialisation, because withParams replaces whatever is there. That is probably not the case. The fragments also have to read the values from their arguments before a user notices any difference; this change only makes the values available to them.

A test should pin down both pre-prod branches: the class of the returned fragment, and that its arguments contain exactly the names and values of the map. For the intent, it should cover an absent param, where hasExtra is false, and a supplied one, where the value comes through unchanged, including an empty string. A check that the fragment outside pre-prod has null arguments would record that this branch is left as it was on purpose.

@@ -4,13 +4,15 @@
  * and reused afterwards, with this instance bound into it. Outside pre-prod, getMainFragment
  * returns a blank Fragment. In pre-prod it computes a parameter name and an expected value at
  * runtime and returns TigerPocFragment only when params maps that name to that value, otherwise
- * TigerPocLauncherFragment. getLaunchIntent computes an extra name the same way and forwards the
- * matching param.
+ * TigerPocLauncherFragment. Either of these two fragments carries all of the caller's params in its
+ * arguments. getLaunchIntent computes an extra name the same way and forwards the matching param;
+ * when the caller did not supply that param, the intent has no such extra.
  */
 package com.brilenor.tigerpoc.feature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +46,10 @@
         return component
     }
 
+    /**
+     * Chooses the fragment to show. In pre-prod the params both select the fragment and travel with
+     * it: every entry is available from the fragment's arguments under the name the caller used.
+     */
     override fun getMainFragment(params: Map<String, String>): Fragment {
         if (dependencies.coreBuildConfigProvider.isEnvironmentPreProd) {
             // Decode the name of the parameter that selects the fragment
@@ -92,21 +98,45 @@
             // A missing key yields null, which never equals the non-null expected string, so
             // absent params fall through to the launcher fragment.
             if (params[lookupKey] == expectedValue) {
-                return TigerPocFragment()
+                return TigerPocFragment().withParams(params)
             }
-            return TigerPocLauncherFragment()
+            return TigerPocLauncherFragment().withParams(params)
         } else {
+            // The blank placeholder has no code that could read params, so it is given none.
             return Fragment()
         }
     }
 
+    /**
+     * Builds the intent that opens TigerPocActivity. The intent holds the extra only when the caller
+     * supplied the matching param, so hasExtra tells a supplied param from a missing one.
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         // The extra name is computed from the empty input and a 16-bit seed from SeedKeyPool, then
-        // used both as the Intent key and to read params, so the activity gets the caller's value
-        // or null.
+        // used both as the Intent key and to read params, so the activity finds the caller's value
+        // under the same name.
         val extraKey = StringDecoder.decode("", (SeedKeyPool.keyHash() xor 0xffffe4c4.toInt()).toShort())
-        return Intent(context, TigerPocActivity::class.java).putExtra(extraKey, params[extraKey])
+        val intent = Intent(context, TigerPocActivity::class.java)
+        val extraValue = params[extraKey]
+        // putExtra would store a null value as a present extra, so a missing param is skipped. An
+        // empty string is a supplied value and is still forwarded.
+        if (extraValue != null) {
+            intent.putExtra(extraKey, extraValue)
+        }
+        return intent
     }
 
-
+    /**
+     * Copies every entry of params into the arguments of this fragment and returns the fragment.
+     * Arguments are saved with the fragment state, so the values are still there after the framework
+     * recreates the fragment through its no-argument constructor.
+     */
+    private fun Fragment.withParams(params: Map<String, String>): Fragment {
+        val bundle = Bundle(params.size)
+        for ((name, value) in params) {
+            bundle.putString(name, value)
+        }
+        arguments = bundle
+        return this
+    }
 }
